The ranking test only half checks week navigation. After the previous-week arrow is pressed, it waits merely for any first 総合 row to exist. A row left over from the current week already satisfies that, so the wait can pass before the page has reloaded. After stepping forward again, it checks only the week label. Nothing confirms that the latest week's arrows and rows come back. Nothing checks a genre page other than 総合 across a week round trip either. The test should wait for the right week's content and prove that returning restores it.

The first test opens the screen on 2019/07/01～2019/07/07 and clicks the previous-week arrow. It waits for the week label to read 2019/06/24～2019/06/30 and checks that the arrows have swapped. Then it polls `row(activity, RankingType.SYNTHESIS, 0) != null` before asserting that 総合 row 1 is ひかりの駅. Next it clicks the next-week arrow and waits for the label to read 2019/07/01～2019/07/07 again, and the test ends there.

The null poll is the weak spot. `row()` returns whatever child sits at position 0 of the 総合 page's RecyclerView. Right before the week change, that child is the 夏空ダイアリー row of the current week. The label can update before the reload finishes, so the predicate can be true on the first check with the old row still bound. The following `assertRow` then sees 夏空ダイアリー instead of ひかりの駅. How long that window lasts is a matter of timing, not of anything the test controls. The same comment even says rows are polled "because changing the week reloads the pages", yet the poll cannot tell a reloaded row from a stale one.

The return trip is unchecked. After the next-week click, only the label is read. A screen that updates the label but keeps showing the previous week's rows would pass. So would one that leaves the next arrow enabled on the latest week. The only genre that sees a week change at all is 総合. The アニメ page is opened on the current week and not read again once the week moves.

I want to poll for content, not presence. A small helper can return the song title of a row, or null while the row does not exist, the same way `week()` returns null while the label is absent. Then `waitFor(() -> "ひかりの駅".equals(title(...)))` cannot be met by the stale row. The existing `assertRow` still runs afterwards and checks rank, artist and request number. The `!= null` polls stay everywhere else, because there the week has not changed and no stale row can exist.

After the next-week click in the first test, I also wait for the 総合 title to become 夏空ダイアリー again and assert the full row. The values are those `open()` and the first assertion already expect: "1", 夏空ダイアリー, 星野ミライ, 5210-08. Today the test ends with the page possibly still showing ひかりの駅 and passes. With the change, that state fails within waitFor's timeout.

For the other genres I add a separate test. It opens アニメ through tab 21 and waits for 魔法の合言葉, then goes to the previous week and back. I do not know whether a week change keeps the pager on アニメ or resets it. So after the round trip the test moves the pager to `RankingType.ANIME.getInt()` itself before polling. That keeps the test from depending on behaviour the screen may not promise. Before that, the test checks that the prev arrow is enabled and the next arrow disabled. This matches what `open()` leaves on the latest week and what the first test asserts at its start. It also asserts the アニメ row fully: "1", 魔法の合言葉, 星野ミライ, 5001-07.

I considered folding the アニメ round trip into the first test, which is already long and mixes tabs, dialogs and a pull. A separate test keeps a failure pointing at week restoration rather than at everything before it. The first test only gains the sharper wait and the return check on the page it already reads.

The file header explains that `row()` is polled with waitFor because pages are built late. I extend it to say that week changes are polled by title, since an old row is non-null. I also reword the comment above the previous-week click so it no longer claims a null poll detects the reload. No other test, helper signature or existing assertion changes. Every current check remains and some become stricter.

@@ -4,7 +4,8 @@
  * rows or pull-to-refresh and reads the resulting views back. The helpers reach the screen through
  * the RankingFragment in the container, its ViewPager and the child RankingGenreFragment that has
  * a live view. row() therefore returns null until a genre page is created and laid out, which is
- * why tests poll it with waitFor. Some checks read private fields (mAdapter, mList, mScroller) by
+ * why tests poll it with waitFor. After a week change a row from the old week is still non-null,
+ * so those waits poll the row's title instead. Some checks read private fields (mAdapter, mList, mScroller) by
  * name, so renaming those fields breaks these tests.
  */
 package com.solvivia.damchannel.scene;
@@ -88,16 +89,38 @@
         pull(genre(activity, RankingType.ANIME).mSwipeRefreshLayout);
 
         // From the previous week the prev arrow is disabled, so the screen offers exactly two
-        // weeks: 06/24–06/30 and 07/01–07/07. Rows are polled again because changing the week
-        // reloads the pages.
+        // weeks: 06/24–06/30 and 07/01–07/07. Changing the week reloads the pages, and the old
+        // week's row is still laid out meanwhile, so the rows are polled by their new title.
         activity.findViewById(R.id.prevWeekImg).performClick();
         assertTrue(waitFor(() -> "2019/06/24～2019/06/30".equals(week(activity))));
         assertFalse(activity.findViewById(R.id.prevWeekImg).isEnabled());
         assertTrue(activity.findViewById(R.id.nextWeekImg).isEnabled());
-        assertTrue(waitFor(() -> row(activity, RankingType.SYNTHESIS, 0) != null));
+        assertTrue(waitFor(() -> "ひかりの駅".equals(title(activity, RankingType.SYNTHESIS, 0))));
         assertRow(row(activity, RankingType.SYNTHESIS, 0), "1", "ひかりの駅", "星野ミライ", "5207-41");
         activity.findViewById(R.id.nextWeekImg).performClick();
         assertTrue(waitFor(() -> "2019/07/01～2019/07/07".equals(week(activity))));
+        assertTrue(waitFor(() -> "夏空ダイアリー".equals(title(activity, RankingType.SYNTHESIS, 0))));
+        assertRow(row(activity, RankingType.SYNTHESIS, 0), "1", "夏空ダイアリー", "星野ミライ", "5210-08");
+    }
+
+    @Test
+    public void returningToTheLatestWeekRestoresItsArrowsAndAnotherGenresRows() {
+        RankingActivity activity = open();
+        tab(activity, 21).performClick(); // アニメ, right of 総合
+        assertTrue(waitFor(() -> "魔法の合言葉".equals(title(activity, RankingType.ANIME, 0))));
+
+        activity.findViewById(R.id.prevWeekImg).performClick();
+        assertTrue(waitFor(() -> "2019/06/24～2019/06/30".equals(week(activity))));
+        activity.findViewById(R.id.nextWeekImg).performClick();
+        assertTrue(waitFor(() -> "2019/07/01～2019/07/07".equals(week(activity))));
+        assertTrue(activity.findViewById(R.id.prevWeekImg).isEnabled());
+        assertFalse(activity.findViewById(R.id.nextWeekImg).isEnabled());
+
+        // The page is set explicitly, so the check does not rest on where a week change leaves
+        // the pager.
+        pager(activity).setCurrentItem(RankingType.ANIME.getInt(), false);
+        assertTrue(waitFor(() -> "魔法の合言葉".equals(title(activity, RankingType.ANIME, 0))));
+        assertRow(row(activity, RankingType.ANIME, 0), "1", "魔法の合言葉", "星野ミライ", "5001-07");
     }
 
     @Test
@@ -250,6 +273,12 @@
         return genre == null ? null : genre.mRecyclerView.getChildAt(index);
     }
 
+    private static String title(RankingActivity activity, RankingType type, int index) {
+        View row = row(activity, type, index);
+        // Null while the row is absent, like week(), so title checks in waitFor stay false.
+        return row == null ? null : ((TextView) row.findViewById(R.id.song_title)).getText().toString();
+    }
+
     private static void assertRow(View row, String rank, String title, String artist, String requestNo) {
         assertEquals(rank, ((TextView) row.findViewById(R.id.ranking_no)).getText().toString());
         assertEquals(title, ((TextView) row.findViewById(R.id.song_title)).getText().toString());
